Playback position can only be turned into seconds by truncation. The media mapping drops any fraction, so a position of 90500 ms reports 90 and 90999 ms also reports 90. Anything that shows or stores a position to the user therefore runs up to almost a second behind. We want a second media mapping that reports the position rounded to the nearest whole second, chosen by a new type value. The existing truncating mapping must keep working exactly as it does for its current callers. The numeric type codes are also bare magic numbers, and they should get readable names.

Today the mapper picks its behaviour from an int. Type 0 parses a Gigya response with the manager's gson. Type 1 builds a watch history Single. Every other value falls into the default branch, which casts the value to Long and returns the MediaState's calculateCurrentPositionMs converted with TimeUnit.MILLISECONDS.toSeconds. That conversion truncates, as the branch's own comment says: 90500 ms gives 90. There is no way to ask for a rounded value, so a ticker that wants the nearest second has to round on its own, outside the chain, or accept the lag.

The player activity constructs the mapper with type 2 and relies on the default branch. The history observers use type 1 and the registration supplier uses type 0. None of those may change. The new behaviour therefore needs a new code. I take 3, the next free value. It gets its own case placed before default, so 2 and every other unknown value keep falling through to truncation exactly as now.

I considered changing the default branch to round. That would silently alter what the player already displays and stores. I also considered adding a boolean to the constructor. That would break the two-argument constructor every caller uses, or need an overload, and it would sit beside the type int that already exists to choose the mapping. A new type fits the way this class already works.

For the rounding, I add 500 to the position before handing it to toSeconds. For non-negative positions this rounds half up. 90500 becomes 91000 and gives 91, 90499 becomes 90999 and gives 90, and 0 stays 0. I use integer arithmetic rather than Math.round on a double so the result stays exact for long positions and matches the existing branch's style. Negative positions are the one edge: -600 becomes -100, and toSeconds truncates that toward zero to 0 rather than -1. A media position should not be negative, so I accept that. The new case still casts the value to Long, as the default branch does, so a wrong item type fails with ClassCastException in both media mappings and the class comment stays accurate.

The bare 0, 1 and 2 are what makes adding a fourth mapping error-prone. I add public static final int constants for all four codes and use them for the case labels of 0, 1 and the new 3. They are compile-time constants, so they are valid in a switch. The values are unchanged, so `AccountMapper(accountApi, 1)` and `new AccountMapper(manager, 0)` in the callers compile and behave as before. The code for 2 is named as well even though it has no case label of its own, because it is the value the player passes. Its doc says it is the truncating default.

The class comment currently says "Any other type" truncates. That stays true for 2 but not for 3, so I rewrite it. It should say that type 3 rounds and that any other type, including 2, truncates. I keep the ClassCastException sentence.

A test should pin several things. A MediaState reporting 90500 ms gives 90 under type 2 and 91 under type 3. At 90499 ms both give 90. At 0 both give 0. Type 7 still truncates. A test should also check that feeding a non-Long value to type 3 throws ClassCastException, and that types 0 and 1 return what they did before.

Nothing else in the file needs to move. The history and parsing branches are untouched apart from their labels, and the default branch keeps its truncation comment, which remains correct for it.

@@ -1,9 +1,11 @@
 /*
  * Maps values in Rx chains, with the type choosing the mapping and target holding what that
  * mapping needs. Type 0 parses a Gigya response into an MWAccount with the manager's gson. Type 1
- * turns an account state into a watch history request. Any other type turns a MediaState's current
- * position into whole seconds. Each case casts the value to the type it expects, so a mismatch
- * fails with ClassCastException.
+ * turns an account state into a watch history request. Type 3 turns a MediaState's current
+ * position into seconds rounded to the nearest whole second, half a second rounding up. Any other
+ * type, including 2, turns a MediaState's current position into whole seconds, dropping any
+ * fraction. Each case casts the value to the type it expects, so a mismatch fails with
+ * ClassCastException.
  */
 package app.account;
 
@@ -27,6 +29,15 @@
    public final int type;
    public final Object target;
 
+   /** Parses a Gigya response into an MWAccount; target is the AccountManager. */
+   public static final int TYPE_PARSE_ACCOUNT = 0;
+   /** Turns an account state into a watch history request; target is the AccountManager. */
+   public static final int TYPE_WATCH_HISTORY = 1;
+   /** Truncates a MediaState's position to whole seconds; this is also what unknown types do. */
+   public static final int TYPE_POSITION_SECONDS = 2;
+   /** Rounds a MediaState's position to the nearest whole second. */
+   public static final int TYPE_POSITION_ROUNDED_SECONDS = 3;
+
    public AccountMapper(Object target, int type) {
       this.type = type;
       this.target = target;
@@ -37,13 +48,13 @@
       int type = this.type;
       Object target = this.target;
       switch(type) {
-      case 0:
+      case TYPE_PARSE_ACCOUNT:
          AccountManager manager = (AccountManager)target;
          GigyaApiResponse response = (GigyaApiResponse)value;
          manager.getClass();
          String json = response.asJson();
          return (MWAccount)manager.gson.fromJson(json, MWAccount.class);
-      case 1:
+      case TYPE_WATCH_HISTORY:
          AccountManager accountManager = (AccountManager)target;
          AccountState state = (AccountState)value;
          accountManager.getClass();
@@ -59,6 +70,12 @@
          }
 
          return result;
+      case TYPE_POSITION_ROUNDED_SECONDS:
+         MediaState roundedState = (MediaState)target;
+         Long roundedTick = (Long)value;
+         long positionMs = roundedState.calculateCurrentPositionMs();
+         // Half a second or more rounds up, so 90500 ms gives 91 and 90499 ms gives 90.
+         return (int)TimeUnit.MILLISECONDS.toSeconds(positionMs + 500L);
       default:
          MediaState mediaState = (MediaState)target;
          Long tick = (Long)value;
